When the gender screen is opened right after login or signup and a signup promo is still due, a tap on either panel saves the gender and sends the events, but nothing on screen changes. The user cannot tell that the tap registered or which shop is now chosen. A shop already chosen on an earlier visit is not shown either.

The chosen panel should look chosen, and the other one should look set aside. This should hold on every tap and whenever the screen opens with a gender already stored. Navigation, the stored values and the analytics stay as they are.

Today `submit` handles both panels in two near-identical branches. Each branch writes a gender code to prefs, sends the Evnolia event and the `trackSelectShop` event, and then builds an intent to HomeActivity only if `!fromLoginSignUp || preferences.isLoggedIn() || preferences.getPrefInt("signup_promo_counter") <= 0`. If no intent is built, the method falls through and the activity stays as it was. The comment above the men's branch gives the example: fromLoginSignUp true, logged out, counter 2 gives no intent, "so the tap only saves the gender and sends events, and the screen stays open." Nothing in that path touches the views.

That is the gap. In the held-back case the user taps a large image panel and sees no response at all. The gender is persisted, so a later step (probably the promo flow) will act on it, but the screen gives no sign of it. The user may tap again, or tap the other panel, and still see nothing. The same blindness applies on open. `onCreate` only sets the layout, binds views, fetches the prefs, reads `fromLoginSignUp` and loads the two backgrounds. If a gender is already stored, the screen does not show it. The file's own comment says any nonzero gender counts as a repeat visit, so a stored value is meaningful.

I want a visible selection state driven by the same gender code the screen already stores. A code of `AppConstants.CODE_ONE` marks the men's panel and `CODE_TWO` marks the women's panel. Because the comment in the men's branch says the splash screen treats any nonzero gender as a repeat visit, both codes must be nonzero. That means the 0 that probably comes back from `getPrefInt` when nothing is stored can safely mean "no choice", with both panels left plain.

For the look I use what every `View` offers. I set `setSelected(true)` on the chosen panel. The framework dispatches selected state to children, so any selector drawable inside the panel, such as on `imgMen`, can react without code here. I also dim the panel that lost out with `setAlpha`. I put the two opacities in named constants so the intent is readable and they can be tuned in one place. A panel is fully opaque when it is chosen or when neither panel is chosen. This keeps the first-visit screen looking exactly as it does today.

I weighed a few other options. A toast would explain the held-back state in words, but there is no string resource for it, and hard-coded text does not fit this file. Disabling the panels after a tap would stop the user from changing their mind, and today a second tap on the other panel does overwrite the pref, so that would be a behaviour change nobody asked for. Keeping the choice in saved instance state is unnecessary. After rotation `onCreate` runs again and re-reads the pref, which already holds the last tap. Driving the marking from the pref alone makes it correct after recreation for free.

The marking goes in three spots. In `onCreate`, after both backgrounds are requested, I call the new `showSelectedGender` with `preferences.getPrefInt("gender")`, so the stored choice shows from the first frame. In each branch of `submit`, right after the pref write and the events, I call it with the code just stored. I keep each branch's existing order: men write the pref first and then send events, women send events first and then write. The marking goes last in both, before the navigation decision.

The duplicated navigation condition moves into `canOpenHome`. It is evaluated at the same moment as before, after the pref write and the events, with the same three operands, so which taps navigate does not change. The explanatory comment moves with it. Its example now has to say that the tap also marks the panel and that the screen stays open with that panel shown as chosen, because "only saves the gender and sends events" would no longer be true. The file header also describes what a tap does, so it needs the same addition, plus a mention of the marking on open.

Here is one worked case. The screen is opened with isLoginSignUp true, the user is logged out, and signup_promo_counter is 2. A tap on the men's panel today stores CODE_ONE, sends both events, builds no intent, and leaves both panels exactly as they were. With the new code the same tap stores and sends the same things and still builds no intent. Now the men's panel is selected at opacity 1 and the women's panel is unselected at 0.5. A following tap on the women's panel stores CODE_TWO as before and flips the marks: women selected at 1, men unselected at 0.5.

A second case covers opening. A returning user with CODE_TWO stored reaches this screen through ActionNavigator's plain `new Intent(activity, SelectShop.class)`, with no extra, so fromLoginSignUp is false. Today both panels show at full opacity and unselected. With the new code the women's panel is selected and the men's is dimmed to 0.5. A tap then navigates exactly as before, because `canOpenHome` is true when fromLoginSignUp is false. When navigation happens the marking is applied a moment before `finish()`. It is harmless there and keeps the code path uniform.

Edge cases are few. An unknown code, including 0, leaves both panels selected-off and opaque, which matches today's appearance. `onDestroy` nulls the panel fields, but the marking only runs from `onCreate` and from click callbacks, and ButterKnife's click listeners live on those same views. I therefore do not add guards that would hide real mistakes. The forced-path reset, the deep-link forwarding and the `finish()` call are untouched, and so are the generated binding's calls into `submit`, whose signature stays the same.

A Robolectric test should pin the behaviour down. Start the activity with isLoginSignUp true, a logged-out session and a promo counter above 0. Click the men's panel and assert that no next activity was started, that the men's panel reports `isSelected()` with alpha 1, and that the women's panel is unselected with alpha 0.5. Click the women's panel and assert the reverse, and that the gender pref now holds CODE_TWO. A separate case with no stored gender should show both panels unselected at alpha 1. Another with CODE_ONE stored should show the men's panel marked right after creation. A last case with the counter at 0 should confirm that HomeActivity is still started and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Gender-choice screen. A tap on the men's or women's panel stores a gender code in session prefs,
- * sends analytics events, and opens HomeActivity in a new task unless a signup promo is still due
- * after login or signup. Views are bound by ButterKnife in onCreate, and the panel backgrounds are
+ * sends analytics events, marks the tapped panel as chosen and dims the other one, and opens
+ * HomeActivity in a new task unless a signup promo is still due after login or signup. A gender
+ * already stored in prefs is marked the same way when the screen opens. Views are bound by
+ * ButterKnife in onCreate, and the panel backgrounds are
  * loaded from a path under the app's files dir together with a bundled drawable. A screen-open
  * event is sent on each onStart.
  */
@@ -40,6 +42,11 @@
     private SessionPrefs preferences;
     private boolean fromLoginSignUp;
 
+    // Opacity of a panel that is chosen or of either panel while nothing is chosen, and opacity of
+    // the panel that lost out to the other one.
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -51,6 +58,9 @@
         fromLoginSignUp=getIntent().getBooleanExtra("isLoginSignUp",false);
         ViewImageUtils.loadViewBackground(this,id_rl_men_shop,getApplicationContext().getFilesDir().getPath()+"/icons/shop_men_bg.jpg",R.drawable.shop_men_bg);
         ViewImageUtils.loadViewBackground(this,id_rl_women_shop,getApplicationContext().getFilesDir().getPath()+"/icons/shop_women_bg.jpg",R.drawable.shop_women_bg);
+        // Shows the shop chosen on an earlier visit, also after the activity is recreated; a code
+        // that is neither CODE_ONE nor CODE_TWO, such as 0 for no choice yet, marks neither panel.
+        showSelectedGender(preferences.getPrefInt("gender"));
     }
 
     @Override
@@ -75,11 +85,8 @@
             track.eventAction = "men";
             track.screenName = "select_shop";
             Tracking.CustomEvents.trackSelectShop(this, track);
-            // Navigation happens when the screen was not opened from login or signup, when the
-            // user is logged in, or when the promo counter is at most 0. Example: fromLoginSignUp
-            // true, logged out, counter 2 gives no intent, so the tap only saves the gender and
-            // sends events, and the screen stays open.
-            if (!fromLoginSignUp || preferences.isLoggedIn() || preferences.getPrefInt("signup_promo_counter") <= 0) {
+            showSelectedGender(AppConstants.CODE_ONE);
+            if (canOpenHome()) {
                 intent = new Intent(this, HomeActivity.class);
             }
         } else if (view.getId() == id_rl_women_shop.getId()) {
@@ -89,7 +96,8 @@
             track.screenName = "select_shop";
             Tracking.CustomEvents.trackSelectShop(this, track);
             preferences.setPrefInt("gender", AppConstants.CODE_TWO);
-            if (!fromLoginSignUp || preferences.isLoggedIn() || preferences.getPrefInt("signup_promo_counter") <= 0) {
+            showSelectedGender(AppConstants.CODE_TWO);
+            if (canOpenHome()) {
                 intent = new Intent(this, HomeActivity.class);
             }
         }
@@ -103,6 +111,34 @@
         }
     }
 
+    /**
+     * Navigation happens when the screen was not opened from login or signup, when the user is
+     * logged in, or when the promo counter is at most 0. Example: fromLoginSignUp true, logged out,
+     * counter 2 gives false, so the tap only saves the gender, sends events and marks the tapped
+     * panel, and the screen stays open with that panel shown as chosen.
+     */
+    private boolean canOpenHome() {
+        return !fromLoginSignUp || preferences.isLoggedIn() || preferences.getPrefInt("signup_promo_counter") <= 0;
+    }
+
+    /**
+     * Marks the panel that belongs to the given gender code as chosen and dims the other panel.
+     * CODE_ONE marks the men's panel and CODE_TWO the women's panel; any other code leaves both
+     * panels unselected and fully opaque. Selected state is passed on to each panel's children, so
+     * selector drawables inside a panel follow it as well.
+     */
+    private void showSelectedGender(int gender) {
+        boolean menChosen = gender == AppConstants.CODE_ONE;
+        boolean womenChosen = gender == AppConstants.CODE_TWO;
+        markPanel(id_rl_men_shop, menChosen, womenChosen);
+        markPanel(id_rl_women_shop, womenChosen, menChosen);
+    }
+
+    private void markPanel(View panel, boolean chosen, boolean otherChosen) {
+        panel.setSelected(chosen);
+        panel.setAlpha(otherChosen ? ALPHA_NOT_CHOSEN : ALPHA_CHOSEN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
